Deleting a single history entry or clearing the whole history leaves nothing in logcat. When the delete silently does nothing because the database helper is missing, nobody can tell. Each clear and delete should record what was removed, and a skipped delete should be flagged.

Two places in this fragment change stored history. The ivFlash click handler calls `new DBHelper(mActivity).ClearData()`, then empties `historyList` and notifies the adapter. The long-press dialog's delete handler calls `dbHelper.DeleteRecord(...)` with the content string of the entry at `position`, then removes that index from `historyList`. Neither handler writes anything to the log. The delete handler is wrapped in `if (dbHelper != null)` and has no else branch. If that check fails, the dialog just closes: the row stays on screen and the database is untouched, with no sign of why.

The delete is also keyed on content rather than on a row id. So the log line should include the content that went to `DeleteRecord` and the position and list size it came from. That is what someone would need to match an odd result in the database against what the user tapped. I read the content into a local once and pass the same value to both the log and `DeleteRecord`, so the logged value is the one actually used.

I use `android.util.Log` with a class-level `TAG` constant. I considered logging inside `DBHelper` instead. That would miss the UI side: the position, the in-memory size, and the null-helper case. The null case gets `Log.w` because it is a real failure to do what the user asked. The normal paths use `Log.d`. The clear-all log is written before `historyList.clear()`, so the count reflects what was on screen rather than zero. No behaviour changes: same calls, same order, same dialog dismissal.

Example: a list of three entries where the user long-presses index 1, whose content is "hello". Today that produces no output. Afterwards it logs "Deleting history record at position 1 of 3, content: hello" before the delete runs. Tapping clear-all on that same three-entry list now logs "Clearing all history, 3 records in list". A Robolectric test could check ShadowLog for these messages, and for the warning when `dbHelper` is null.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class HistoryFragment extends BaseFragment {
+    private static final String TAG = "HistoryFragment";
     ListView lvHistory;
     TextView tvNoRecordFound;
     DBHelper dbHelper;
@@ -58,6 +60,7 @@
                 public void onClick(View v) {
                     // Clears the stored data, then switches to the empty message and empties the
                     // in-memory list before notifying the adapter.
+                    Log.d(TAG, "Clearing all history, " + historyList.size() + " records in list");
                     new DBHelper(mActivity).ClearData();
                     lvHistory.setVisibility(View.GONE);
                     tvNoRecordFound.setVisibility(View.VISIBLE);
@@ -133,9 +136,15 @@
             public void onClick(View v) {
                 if (dbHelper != null) {
                     // The record's content string is what is passed to the database delete.
-                    dbHelper.DeleteRecord(historyList.get(position).getQr_content());
+                    String content = historyList.get(position).getQr_content();
+                    Log.d(TAG, "Deleting history record at position " + position + " of "
+                            + historyList.size() + ", content: " + content);
+                    dbHelper.DeleteRecord(content);
                     historyList.remove(position);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "DBHelper is null, history record at position " + position
+                            + " was not deleted");
                 }
                 dialog.dismiss();
             }
